The point-read preview player can only play one item at a time. When an item's slice ends, it pauses and waits, even though the class takes an auto-play setting through the player interface. Today `isAutoPlay` always returns false and `setAutoPlay` ignores its argument. With auto play switched on, the player should move from item to item by itself. It should also carry on into the following pages and skip items too short to play. Once nothing playable is left, it should report that everything has finished. With auto play off, behaviour must stay exactly as it is now.

Today the player treats every point-read item as an isolated slice. `seekAndPlayToItem` stores the page and item indices, converts the item's start and end from seconds into milliseconds, seeks to the start and plays. From then on the only thing that ends playback is the check in `updateStatus`. When the reported position plus `kPagingAHeadTimeMS` passes `mCurPlayEndMs`, it pauses, sets `mIsNeedAgain`, reports `onAudioStopAtIndex` with the current item index and turns the switches off. Nothing after that point looks at what comes next. The user has to pick the next item by hand.

The interface already has a place for continuous playback. `isAutoPlay` and `setAutoPlay` are part of `iPointReadPlayer`, but here they are stubs marked as not applying to point reading: the getter returns false and the setter discards its value. So a caller that turns auto play on gets no error and no effect. That is the gap I want to close. Point-read pages are ordered lists of slices from one audio file, and reading them out in order is the obvious continuous mode.

I will keep the setting in a new private flag that starts out false. `isAutoPlay` returns it and `setAutoPlay` stores it. Because the default is false, the one caller I know of keeps its present behaviour. It builds the player from a file and a list of pages, calls `playPageItem`, `stop` and `isPlaying`, and reads `getCurrentPageIndex` and `getPointReadItem` inside its listener. It never calls `setAutoPlay`, so nothing changes for it.

The advance has to hook into the end check in `updateStatus`, because that is the only place that notices a slice has run out. I keep the existing order there. It pauses first, then sets `mIsNeedAgain`, then reports `onAudioStopAtIndex` with the old item index while `mCurPageIndex` still names the old page. A listener that clears a "playing" mark on the finished item therefore still finds the right item. Only after that, and only when auto play is on, do I look for the next item and hand it to `seekAndPlayToItem` with `startPlay` true.

Reusing `seekAndPlayToItem` gives me the rest for free. It sets `playerChanging` around the index update, so position callbacks raised during the index update are dropped. It clears `pauseStart`, which the pause just set and which would otherwise block every later callback. It seeks to the new start, and through `play` it clears `mPlayFinished` and turns the switches back on. It then reports `onAudioStartAtIndex` after the indices already point at the new page and item. The listener can therefore look up the new item via `getCurrentPageIndex` even when the step crosses a page boundary. When the advance succeeds I return immediately, so the trailing `setStatusSwitch(false)` does not undo the `true` that `play` just set.

Finding the next item needs a small search helper. It starts one past the current item on the current page, walks to the end of that page, and then starts every following page at item zero. It returns the page and item as a two-element array, or null when nothing is left. It tests each candidate with `isPageItemAudioValid`, which already encodes the rule that a slice must be longer than `kMinimumAudioLength` to count as playable. I skip pages whose entry or item list is null before calling into it. That matters because `getPointReadItem` dereferences the page object without checking it for null.

I considered moving only within the current page, since the page is what the UI shows. The other members, such as `playPage` and `seekToPage`, suggest the interface thinks in pages, though. Stopping at a page boundary would force every caller to write its own page-turning logic on top of the stop event. Crossing pages inside the player keeps the continuous mode self-contained. A caller that wants per-page behaviour can still read the page index in `onAudioStartAtIndex`.

When the search comes back empty, the run is over. That is what `onAudioFinishAll` exists for. Today it only fires from `onFinishPlayItem` when the audio file itself ends, and the last point-read item usually ends before the file does. So in auto-play mode I fire `onAudioFinishAll` right there and set `mPlayFinished`. If the file end arrives later, `onFinishPlayItem` sees the flag and only turns the switches off again, so the event is not reported twice. The comment on `mPlayFinished` currently says only `onFinishPlayItem` uses it, and I will correct it. With auto play off, this branch never runs and the old pause-and-stop path is untouched.

`playPage` currently reuses `mCurItemIndex` on the requested page. That suits the single-item preview, but for a continuous read-through it would start in the middle of the page. It could also fail outright when the new page has fewer items. With auto play on, I start at the first playable item of that page instead, using the same search with a starting item of minus one. If the page has no playable item, the search may find one on a later page, but that is not what was asked for. So I only accept a result on the requested page. Otherwise I fall back to the old index, and `seekAndPlayToItem` plays that item or returns false as it does today. `seekToPage` and `seekToPageItem` stay as they are, since they only position the player and do not start a run.

Here is an example. Page 0 has items 1.0–2.0, 2.0–2.05 and 2.1–3.5, and page 1 has one item, 4.0–5.2. Playing page 0 item 0 gives a slice of 1000 to 2000. A report of 1930 makes 2010, which exceeds 2000, so the player pauses and reports a stop at index 0. Under the present code it stays there. With auto play on, item 1 scales to about 50, which is not above 100, so it is skipped. The player seeks to 2100 and reports a start at index 2 on page 0. A report of 3430 makes 3510, which passes 3500. The search then moves to page 1 item 0, seeks to 4000 and reports a start at index 0 with the page index now 1. A report of 5130 makes 5210, which passes 5200. Nothing follows, so after the stop event `onAudioFinishAll` fires and the switches go off.

Stopping and toggling keep working. `stop` moves the player to the Stop status, and `updateStatus` ignores Stop, so no advance can start from it. `toggle` on a paused player calls `play`, which clears `pauseStart` and `mPlayFinished`. If it is used after the last item, the slice end is already passed, so the next report pauses again and reports finish once more. That is consistent with a fresh run.

One edge case depends on how the audio file ends. If the file ends before a slice's end check fires, `onFinishPlayItem` reports the finish and the chain stops. This can happen with items ordered out of sequence or an item that reaches past the file's real length. Continuing from there would mean seeking a player that has probably already stopped itself. I leave that case as it is.

The advance runs inside a status callback from the audio player, so it seeks and plays from within that callback. `playerChanging` is already there to suppress re-entrant updates during the index change, and `pauseStart` is cleared before the seek. I expect this to be safe, but I still have to confirm that the player tolerates a seek and play issued from its own callback thread.

A test should pin several things. With auto play off, reaching a slice end still pauses, reports one stop and never a start or finish. With auto play on, too-short items are skipped, and the step from the last item of one page lands on the first playable item of the next, with `getCurrentPageIndex` updated before the start event. After the last item, exactly one finish event follows, even when the file end arrives afterwards. `playPage` with auto play starts at the page's first playable item, and a page with only invalid items falls back to the current item index as before. The class header comment also has to say that the auto-play pair now works.

@@ -4,8 +4,10 @@
  * end. seekAndPlayToItem sets the current page, item and slice bounds. The AudioPlayer then
  * reports positions to onUpdateStatus, and updateStatus pauses once the position comes within
  * kPagingAHeadTimeMS of the slice end. State changes go to an iPhotoShowAudioPlayerListener and
- * are mirrored onto registered iSwitch objects. Many iPointReadPlayer methods for continuous page
- * playback have empty bodies or return 0 or false here.
+ * are mirrored onto registered iSwitch objects. With auto play on, reaching a slice end moves on to
+ * the next playable item, across pages, and onAudioFinishAll is reported after the last one. Many
+ * other iPointReadPlayer methods for continuous page playback have empty bodies or return 0 or
+ * false here.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.photoshow.pointread;
 
@@ -55,9 +57,16 @@
     private boolean mEnableSwitch = true;
 
     /**
-     * Lets onFinishPlayItem fire onAudioFinishAll once per run; play and pause(true) clear it.
+     * Lets onAudioFinishAll fire once per run, either from onFinishPlayItem or when auto play
+     * runs out of items; play and pause(true) clear it.
      */
     private boolean mPlayFinished = false;
+
+    /**
+     * When true, reaching the end of an item's slice moves on to the next playable item, across
+     * pages, instead of stopping. Off by default, so single item preview behaves as before.
+     */
+    private boolean mAutoPlay = false;
 
     private List<SPagePointRead> mPointReads;
     /**
@@ -103,6 +112,51 @@
         SPagePointRead pr = mPointReads.get(index);
         if (pr.getItems() == null || itemIndex >= pr.getItems().size()) return null;
         return pr.getItems().get(itemIndex);
+    }
+
+    /**
+     * Finds the first item after (pageIndex, itemIndex) whose slice is long enough to play, first
+     * on the same page and then from the start of each following page.
+     *
+     * @return {page, item}, or null when nothing playable follows
+     */
+    private int[] findNextPlayableItem(int pageIndex, int itemIndex) {
+        if (mPointReads == null || pageIndex < 0) return null;
+        int item = itemIndex + 1;
+        for (int page = pageIndex; page < mPointReads.size(); page++) {
+            SPagePointRead pr = mPointReads.get(page);
+            if (pr != null && pr.getItems() != null) {
+                for (; item < pr.getItems().size(); item++) {
+                    if (isPageItemAudioValid(page, item)) {
+                        return new int[]{page, item};
+                    }
+                }
+            }
+            item = 0;
+        }
+        return null;
+    }
+
+    /**
+     * @return the index of the first playable item on the page, or -1 when it has none
+     */
+    private int findFirstPlayableItem(int pageIndex) {
+        int[] next = findNextPlayableItem(pageIndex, -1);
+        if (next != null && next[0] == pageIndex) {
+            return next[1];
+        }
+        return -1;
+    }
+
+    /**
+     * Seeks to and plays the item after the current one, if there is a playable one.
+     *
+     * @return true when playback moved on to another item
+     */
+    private boolean playNextItem() {
+        int[] next = findNextPlayableItem(mCurPageIndex, mCurItemIndex);
+        if (next == null) return false;
+        return seekAndPlayToItem(next[0], next[1], true);
     }
 
     @Override
@@ -213,6 +267,15 @@
                 pause(false);
                 mIsNeedAgain = true;
                 photoShowAudioPlayerListener.onAudioStopAtIndex(mCurItemIndex);
+                if (mAutoPlay) {
+                    // 自动播放: 跳到下一个可播放的条目, 可跨页
+                    if (playNextItem()) {
+                        return;
+                    }
+                    // 已经是最后一个可播放的条目
+                    photoShowAudioPlayerListener.onAudioFinishAll();
+                    mPlayFinished = true;
+                }
                 setStatusSwitch(false);
             }
         }
@@ -297,7 +360,16 @@
 
     @Override
     public void playPage(int pageIndex) {
-        seekAndPlayToItem(pageIndex, mCurItemIndex, true);
+        // With auto play the page is read from its first playable item; otherwise the current
+        // item index is kept, as with seekToPage.
+        int itemIndex = mCurItemIndex;
+        if (mAutoPlay) {
+            int first = findFirstPlayableItem(pageIndex);
+            if (first >= 0) {
+                itemIndex = first;
+            }
+        }
+        seekAndPlayToItem(pageIndex, itemIndex, true);
     }
 
     @Override
@@ -384,13 +456,12 @@
 
     @Override
     public boolean isAutoPlay() {
-//点读没有
-        return false;
+        return mAutoPlay;
     }
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
-//点读没有
+        mAutoPlay = autoPlay;
     }
 
     @Override
